The age page of the profile completion flow forgets the date the user picked as soon as the fragment is recreated, for example after a rotation or after the app returns from the background. The user has to open the picker and choose the birthday again, even though they already did. Also, when the pager rebuilds this page's view, the age label falls back to the layout's text even though a date is still held. The picked birthday and its age should survive recreation, the label should show them again, and submitting should work without picking the date a second time.

The fragment keeps the user's choice in two plain fields. `birthday` starts as null and `age` starts as an empty string. The only place that sets them is the `OnBirthListener` callback of `ChooseBirthdayDialog`, which joins the year, month and day with hyphens, derives the age through `DateUtils.calculateTime`, and writes the age into `mAge`. Nothing writes these fields into a `Bundle`, and `onCreate` only casts the activity. When the system destroys and recreates the fragment, both fields go back to their initial values. The complete button checks `TextUtils.isEmpty(birthday)`, so after a rotation it shows "请选择年龄" even though the user picked a date moments earlier.

There is a second, milder gap. `onCreateView` runs `findView` and `initView`, and neither of them writes `age` into `mAge`. If the pager drops and rebuilds this page's view while the fragment instance survives, which is probably what happens as the user swipes between the completion pages, the field still holds the birthday but the label shows the layout's default text. What the user sees then no longer matches what the complete button would submit.

I want to handle both gaps with the fragment's own state mechanism. I add `onSaveInstanceState`, which puts `birthday` and `age` into the outgoing bundle under two private key constants, but only once a birthday exists, so an untouched page saves nothing. `onCreate` then hands the incoming bundle to a small restore helper. The helper does nothing for a null bundle or when no birthday was stored. Otherwise it restores `birthday`, and it restores `age` from the bundle, recomputing it through `DateUtils.calculateTime` if that key is somehow missing. `onCreateView` writes `age` into `mAge` after `initView` whenever it is non-empty. That one line covers both the restored case and the rebuilt-view case, and it leaves the layout's own text alone when nothing has been picked.

I considered prefilling the page from the cached `LoginModel` instead. The file only ever calls setters on that model for age and birthday, and this page is probably shown precisely because those values are missing, so reading them back would not help. I also considered letting the dialog reopen on the previous date. That would need picker API this file does not use, and it would not fix the lost fields anyway. Saving and restoring the fields is the smallest step that keeps what the user chose.

I keep the stored values exactly as the dialog produced them. The birthday string is the one later passed unchanged to `ServiceProvider.updateUserinfo`, so it must come back character for character. Storing `age` as well avoids recomputing it, and if the date rolls over between saving and restoring, the label still shows the age the user actually saw when picking. The key names live only in the saved instance bundle, so no server or persisted setting depends on them.

The field comment says only the dialog callback sets `age` and `birthday`. That becomes false, so I reword it to mention the restore while keeping the point that submitting is refused until a date exists. Nothing else changes. The request arguments, the toasts, `onResponse` and the dialog construction stay as they are, and `CompleteInfoActivity` still creates the fragment with the no-argument constructor.

As an example, suppose the user picks "1990", "05" and "03". `birthday` becomes "1990-05-03" and `age` becomes whatever `DateUtils.calculateTime` returns for it. Under the present lines, rotating the device leaves `birthday` null, the label shows the layout text, and tapping complete only shows "请选择年龄". Under the new lines, the bundle carries "1990-05-03" and the age string, the label shows the same age again, and tapping complete sends "1990-05-03" as the birthday argument. If the user never opens the picker, nothing is saved, `birthday` stays null after recreation, and the toast appears as before.

A test should recreate the fragment after a date is picked and check two things: `mAge` shows the age, and the complete path sends the same birthday string. It should also check that a fresh fragment created with a null bundle, or with a bundle lacking the birthday key, still refuses to submit.

@@ -62,8 +62,16 @@
     private Button mComplete;
 
     /**
-     * age starts empty and birthday starts null. Only the dialog callback sets them, so submitting
-     * is refused until a date has been picked.
+     * Keys under which the picked birthday and the derived age survive a recreation of the
+     * fragment, for example after a rotation or after the process was killed in the background.
+     */
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_AGE = "state_age";
+
+    /**
+     * age starts empty and birthday starts null. Only the dialog callback sets them, or the saved
+     * state restores a date picked before the fragment was recreated, so submitting is refused
+     * until a date has been picked.
      */
     private String age = "";
     private String birthday;
@@ -73,6 +81,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         acty = (CompleteInfoActivity) getActivity();
+        restoreSelection(savedInstanceState);
     }
 
     @Nullable
@@ -83,6 +92,10 @@
         // fills.
         findView(view);
         initView();
+        // A picked or restored birthday is shown again; without one the layout's own text stays.
+        if (!TextUtils.isEmpty(age)) {
+            mAge.setText(age);
+        }
         return view;
     }
 
@@ -243,4 +256,30 @@
             acty.loadingDialog.dismiss();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked date is kept; nothing is stored before the dialog has been used.
+        if (!TextUtils.isEmpty(birthday)) {
+            outState.putString(STATE_BIRTHDAY, birthday);
+            outState.putString(STATE_AGE, age);
+        }
+    }
+
+    /**
+     * 恢复重建前已选择的生日和年龄
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (!TextUtils.isEmpty(savedBirthday)) {
+            // The birthday string is restored unchanged, because it is submitted as it stands.
+            birthday = savedBirthday;
+            String savedAge = savedInstanceState.getString(STATE_AGE);
+            age = savedAge != null ? savedAge : DateUtils.calculateTime(birthday) + "";
+        }
+    }
 }
